The free-field test only checks one update, and that update runs with member values left over from an earlier add. Nothing checks what happens when the same value row is updated twice: that the latest value is the one shown, and that no extra value row appears. The add is only checked through the item's window, not in the table itself. The JSON round trip is only tried with an item link, never with a model link. I want these cases covered, so that a regression in how updates or links are stored shows up in the tests.

The only test method, valuesAreKeptPerItem, logs in as beheerder and fills the members of goCategorieVrijeVelden one by one. It then calls addCVVW and updateCVVW. The update on purpose changes only _iCvvw_id, _sCvvw_waarde and _sUploadId, so it runs with the item and model ids the add left behind. The test opens WIN_Middel through shownFor to read the combo, sends the current item's array through cvvStructToJson and jsonToCvvStruct, and then removes values by item and by model, checking the tables with rows. That is a good test of members leaking from one call into the next. It leaves some gaps, though.

The first gap is repeated updates. The header comment stresses that each call reads whatever members are set at that moment. Yet no case updates the same value row twice and checks that the second value wins. An update that inserted a new row instead of changing row 310 in place would still pass the current checks, as long as the combo happened to show the expected text.

The second gap is the add. Its effect is checked only through shownFor(1002), which reads the combo's elements. If the add wrote two rows for 1002 and the window collapsed them, or the window read model-level values, the test would not notice.

The third gap is the model link. The round trip is asserted only with 1001 and "arbeidsmiddel". That assertion shows how the result is laid out: the id passed to jsonToCvvStruct comes back in objectnaam and the object name in gekoppeldAan. Whether a model link is carried the same way is never tested.

I want the new case to stand alone rather than depend on the state of the first test. So I introduce a small helper that sets every member the update reads: the field id 300, the value row id, the value, the item, model 100 and the upload id. The existing test keeps its deliberate partial setting, because that is exactly what it checks. I leave it alone and use the helper only in the new method. I considered extending valuesAreKeptPerItem with a second update. That would mix two concerns, and its removal checks at the end would then depend on one more change row in wijziging, whose count after two updates of one row I cannot derive from the lines I have. A separate method avoids asserting anything about that table.

The new method reads the item column of categorie_vrije_velden_waarden before it starts. It fills row 310 for item 1001 with "750" and upload "1", updates, then fills "900" with upload "2" and updates again. Under correct behaviour, shownFor(1001) gives "[Vermogen (W): 900]", where the existing test sees "[Vermogen (W): 750]" after one update. The same query run afterwards gives exactly the text it gave before, since an update must not add value rows. Comparing before and after avoids hard-coding the fixture's contents, which I only partly know. From the existing final assertion, 1001 probably has just row 310.

After shownFor(1001) the current item is 1001. So getVrijeVeldenArrayAM probably returns that item's single entry. Converting it with 100, "model" and category 40 should then yield one occurrence, read as "Vermogen (W)=900 100 model". This follows the pattern of the existing assertion, where 1001 and "arbeidsmiddel" gave "Vermogen (W)=750 1001 arbeidsmiddel". If jsonToCvvStruct treated model links differently, this case would show it.

In the existing test I add one direct check after the update. The query is rows("SELECT catvvw_am_aid FROM categorie_vrije_velden_waarden WHERE catvvw_am_aid = 1002", "catvvw_am_aid"), and it should give exactly "catvvw_am_aid=1002 \n". The add must have written one row for 1002, and the update of row 310 must not have moved that row to 1002, even though _iAm_aid still holds 1002. This agrees with the later assertions: 1001 still shows 750, and only 1001's row survives the removals. The expected text uses the same row format that rows already produces in the final assertion.

The header comment and the class Javadoc describe only the first scenario, so I extend both to mention repeated updates and the model link. No existing assertion is dropped or loosened, and the order of calls in valuesAreKeptPerItem stays the same apart from the one inserted query. That query only reads, so the later checks see the same state. tearDown still calls stop after each method, so the new method starts from a fresh launch. The call to launchLoggedIn in that method gives it its own login.

@@ -4,7 +4,9 @@
  * procedures on it. Each call reads whatever members are set at that moment, so the order of the
  * setters matters. It then opens WIN_Middel for each item to read the shown list, sends the item's
  * fields through JSON and back, and removes values by item and then by model, checking the tables
- * with SQL.
+ * with SQL. A second test updates one value row twice with every member set explicitly, checking
+ * that the latest value is shown, that no value row is added, and that a JSON round trip can link
+ * the entry to a model.
  */
 package nl.solrazo.gbmobile;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Free-field values of items are added and changed and seen on the item; JSON round trip; removal. */
+/**
+ * Free-field values of items are added and changed and seen on the item; repeated updates; JSON round
+ * trip to an item and to a model; removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreeFieldsTest {
 	@After
@@ -38,6 +43,19 @@
 		String s = AppTestSupport.<WDCombo>champ("CBO_VrijeVelden").getElements().toString();
 		front().fermer();
 		return s;
+	}
+
+	/**
+	 * Sets every member the update reads, so a call does not depend on what an earlier call left
+	 * behind.
+	 */
+	private static void fill(WDObjet cvv, int cvvwId, String waarde, int middel, String uploadId) {
+		cvv.get("_iCvv_id").setValeur(300);
+		cvv.get("_iCvvw_id").setValeur(cvvwId);
+		cvv.get("_sCvvw_waarde").setValeur(waarde);
+		cvv.get("_iAm_aid").setValeur(middel);
+		cvv.get("_iAm_mo_id").setValeur(100);
+		cvv.get("_sUploadId").setValeur(uploadId);
 	}
 
 	@Test
@@ -56,6 +74,9 @@
 		cvv.get("_sCvvw_waarde").setValeur("750");
 		cvv.get("_sUploadId").setValeur("2");
 		assertTrue(call("CategorieVrijeVelden.updateCVVW").getBoolean());
+		// The add wrote one row for 1002 and the update did not move row 310 over to it.
+		assertEquals("catvvw_am_aid=1002 \n",
+			rows("SELECT catvvw_am_aid FROM categorie_vrije_velden_waarden WHERE catvvw_am_aid = 1002", "catvvw_am_aid"));
 		assertEquals("[Vermogen (W): 1800]", shownFor(1002));
 		assertEquals("[Vermogen (W): 750]", shownFor(1001));
 
@@ -77,4 +98,25 @@
 		// 1001's row.
 		assertEquals("catvvw_am_aid=1001 \n", rows("SELECT catvvw_am_aid FROM categorie_vrije_velden_waarden", "catvvw_am_aid"));
 	}
+
+	@Test
+	public void laterUpdateOfTheSameRowWins() throws Exception {
+		launchLoggedIn("beheerder", "Beheer#1");
+		WDObjet cvv = obj("goCategorieVrijeVelden");
+		String voor = rows("SELECT catvvw_am_aid FROM categorie_vrije_velden_waarden", "catvvw_am_aid");
+		fill(cvv, 310, "750", 1001, "1");
+		assertTrue(call("CategorieVrijeVelden.updateCVVW").getBoolean());
+		fill(cvv, 310, "900", 1001, "2");
+		assertTrue(call("CategorieVrijeVelden.updateCVVW").getBoolean());
+		// Both updates change row 310 in place: the last value is shown and no value row is added.
+		assertEquals("[Vermogen (W): 900]", shownFor(1001));
+		assertEquals(voor, rows("SELECT catvvw_am_aid FROM categorie_vrije_velden_waarden", "catvvw_am_aid"));
+
+		// With 1001 current, the round trip keeps the latest value and links the entry to model 100.
+		WDObjet terug = call("CategorieVrijeVelden.jsonToCvvStruct",
+			call("CategorieVrijeVelden.cvvStructToJson", call("CategorieVrijeVelden.getVrijeVeldenArrayAM")), 100, "model", 40);
+		assertEquals(1, terug.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("Vermogen (W)=900 100 model", terug.get(1).get("veldnaam").getString() + "=" + terug.get(1).get("waarde").getString()
+			+ " " + terug.get(1).get("objectnaam").getString() + " " + terug.get(1).get("gekoppeldAan").getString());
+	}
 }
